Valve selectors are reconfigured from a room model only when its instance key differs from the last key seen, and that single key is shared by all brands. So if a model switches its valve source or design type without changing its key, the selector keeps a stale algorithm and group selection. Each brand's selector should be reconfigured whenever the model it was last set up for differs in key, design type or article number, and otherwise left alone. Callers also need a way to go back to the model's own article after stepping through groups.

Today getController resolves the selector for the model's valve source and then asks isSameKey whether the model's instance key equals lastKey. Only when it does not does it store the new key, call setAlgorithm with the model's design type and select the model's article number in the active groups. lastKey is one static string, shared by every brand the registry holds. That is where the weakness comes from. The decision to reconfigure is tied to the model, while the thing being configured is a per-brand selector.

Take a model with key "r1" whose valve source is Oventrop. The first call configures the Oventrop selector and sets lastKey to "r1". If the user then switches that model's valve source to another brand, the next call gets the other brand's selector. isSameKey still reports true, because the key is still "r1". That selector is never given the model's design type or article number, and it shows whatever state it had before. The same happens when the design type of "r1" changes. The selector keeps its old algorithm until some other model is looked at in between.

I want the reconfiguration decision to depend on what each brand's selector was last configured for. A small nested state class holds four things: the selector instance, the instance key, the design type and the article number of the model used. A map keyed by ThermostatBrand holds one such state per brand. The registry keeps one selector per brand, so a brand key is the natural match. A null brand is harmless in a HashMap in case getValveSource can return one. I also remember the selector reference itself. If the registry ever hands out a different instance for a brand, that selector is treated as unconfigured instead of being trusted.

The rule goes into a private configure method that getController calls whenever it has a non-null result. The selector needs setAlgorithm followed by selectByName in three cases: there is no state for the brand, the selector instance differs, or the key or design type differs. When only the article number differs, just selectByName is called. Calling setAlgorithm there would needlessly reset the algorithm. When nothing differs, the selection is left alone. This keeps the current behaviour that stepping through groups with hasPreset or hasCalibration is not undone by the next query for the same model. Afterwards the brand's state is replaced with a fresh snapshot of the model.

The comparisons use a null-safe equality helper written in the file itself instead of java.util.Objects, so nothing depends on a newer platform level. I do not know the exact types returned by getDesignType and getArticleNumber. They are passed straight through to setAlgorithm and selectByName, so the snapshot stores them as Object. A primitive would autobox and still compare correctly with equals. getInstanceKey is a String, since it is already assigned to lastKey.

I thought about keeping the single lastKey and simply adding the brand and design type to it as a composite string. That would still be one slot for all brands. Looking at brand A, then brand B, then brand A again with the same model would work, but only by reconfiguring A each time, which throws away group navigation without need. It would also bake in a string format. The per-brand map avoids both problems and keeps the rule easy to read.

lastKey and isSameKey stay. isSameKey is package-visible and might be used elsewhere, so its meaning is unchanged: it is true for a null model or for a model whose key equals the last key getController saw. getController still updates lastKey exactly when isSameKey is false, and that check still keeps getInstanceKey from being called on a null model. I adjust the field comment, since lastKey no longer decides reconfiguration, and I document that on isSameKey as well.

The missing way back is the second half. After hasPreset or hasCalibration step through the groups, nothing today returns the selection to the model's article number except looking at a different model first. I add a package-level restoreSelection that resolves the selector through getController and then runs configure with a force flag, which makes it select the model's article number again. It returns false for a null model or when no selector is found, matching how the other helpers treat a missing selector, and true otherwise. Only code inside this package would call it, which fits the existing helpers that RoomHeatingModel already uses.

Locking stays simple. getController is synchronized on the class, and restoreSelection is synchronized too. Its nested call to getController re-enters the same monitor, which Java allows. So the map is only touched under the class lock and a plain HashMap is enough. The first-use construction of the registry and the initializing flag are untouched. That setup runs before the brand lookup, so configure never sees a half-built registry.

Two examples show the difference. Model "r1" moves from Oventrop to a second brand with the same design type and article. Today the second brand's selector is returned untouched. With the change there is no state for that brand, so it gets setAlgorithm with r1's design type and selectByName with r1's article. Now take model "r1" on Oventrop, stepped forward once with hasPreset, then queried again with nothing changed. Today isSameKey is true and the selection stays where the user moved it. With the change the stored state matches key, design type, article and selector, so again nothing is called and the stepped selection stays.

One edge case needs a note. If the model's article number is itself updated after navigation, the next query sees a changed article and calls selectByName with the name that is probably already selected. That should be harmless, but it still has to be checked against how ValveGroups handles re-selecting the current group. Switching from model A to model B and back, on the same brand, reconfigures on each switch, just as today, because the state then holds B's key.

Comments that the change makes false need fixing. The class header describes reconfiguration by last key, the lastKey field claims to record the last reconfigured model, and the comments inside getController explain the old key-based block. Each gets rewritten to describe the per-brand rule. The getController javadoc now speaks of the configuration check rather than the key check.

A test should pin down the following. A brand switch with an unchanged key configures the new brand's selector. A design type change with an unchanged key calls setAlgorithm again. An article-only change calls selectByName without setAlgorithm. A repeated query for an unchanged model after selectNext keeps the stepped selection. restoreSelection returns false for null and selects the model's article after stepping. isSameKey still returns true for null and tracks the last key seen.

@@ -5,14 +5,19 @@
  * getValveSettings, getControllerFor and the synchronized getController. On first use,
  * getController builds one shared ValveRegistry, seeded with an Oventrop selector over two
  * resource ids and then given two CsvReader update sources through applyUpdates. Each later call
- * picks the selector for the model's valve source, and a model whose instance key differs from the
- * last one seen reconfigures that selector's design type and group selection.
+ * picks the selector for the model's valve source and compares the model's instance key, design
+ * type and article number with what that brand's selector was last configured for; a different
+ * key or design type resets the selector's algorithm and group selection, a different article
+ * number only moves the group selection. restoreSelection puts the model's article back after the
+ * groups were stepped through.
  */
 package heating;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.designtype.RadiatorType;
 import res.IconRes;
@@ -38,10 +43,16 @@
      */
     private static boolean initializing;
     /**
-     * Instance key of the last model whose selector was reconfigured; isSameKey compares against
-     * it, so repeated calls for the same model skip reconfiguration.
+     * Instance key of the last model seen by getController; isSameKey compares against it. Whether
+     * a selector is reconfigured depends on configuredStates, not on this key.
      */
     private static String lastKey;
+    /**
+     * What each brand's selector was last configured for, keyed by the model's valve source. A
+     * brand without an entry has not been configured for any model yet. Only used while holding
+     * the class lock.
+     */
+    private static final Map<ThermostatBrand, SelectorState> configuredStates=new HashMap<ThermostatBrand, SelectorState>();
     /**
      * Resource ids that ValveRegistry uses to choose which tables a new selector loads for each
      * brand; Oventrop uses both oventropId and oventropSecondaryId.
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Synchronized on the class, so the first-use setup and the key check run for one thread at a
-     * time.
+     * Synchronized on the class, so the first-use setup and the configuration check run for one
+     * thread at a time.
      */
     private static final synchronized ValveSelector getController(Context context, RoomHeatingModel data){
         if(!initializing){
@@ -158,21 +169,80 @@
         }
         else
             while(initializing) { } // Wait until finished.
-        // A null model yields a null result; isSameKey reports true for null, so the block below
-        // is skipped and getInstanceKey is never called on null.
+        // A null model yields a null result; isSameKey reports true for null, so lastKey is left
+        // alone and getInstanceKey is never called on null.
         ThermostatBrand controller=(data!=null)?data.getValveSource():null;
         ValveSelector result=(data!=null)?cachedController.getController(context, controller, data):null;
-        // Only a model with a new instance key updates lastKey and resets the selector's algorithm
-        // to the model's design type and its group selection to the model's article number; repeat
-        // calls leave the current selection as it is.
-        if(!isSameKey(data)){
+        if(!isSameKey(data))
             lastKey=data.getInstanceKey();
-            if(result !=null){
-                result.setAlgorithm(data.getDesignType(), context);
-                result.getActiveGroups().selectByName(data.getArticleNumber());
-            }
-        }
+        // Whether the selector is reconfigured depends on what that brand's selector was last set
+        // up for, not on lastKey, so a changed valve source or design type is noticed even when
+        // the model's instance key stays the same.
+        if(result!=null)
+            configure(context, controller, result, data, false);
         return result;
+    }
+
+    /**
+     * Brings a brand's selector in line with the model. A selector that has never been configured,
+     * is a different instance than the one last configured for the brand, or was last configured
+     * for another instance key or design type gets the model's design type as algorithm and the
+     * model's article number as selected group. When only the article number differs, just the
+     * group selection follows it. Otherwise the current selection is left as it is, unless force
+     * is set, in which case the model's article number is selected again. Must be called while
+     * holding the class lock.
+     */
+    private static void configure(Context context, ThermostatBrand brand, ValveSelector selector, RoomHeatingModel data, boolean force){
+        SelectorState state=configuredStates.get(brand);
+        boolean algorithm=(state==null)||state.needsAlgorithm(selector, data);
+        boolean selection=algorithm||force||state.needsSelection(selector, data);
+        if(algorithm)
+            selector.setAlgorithm(data.getDesignType(), context);
+        if(selection)
+            selector.getActiveGroups().selectByName(data.getArticleNumber());
+        configuredStates.put(brand, new SelectorState(selector, data));
+    }
+
+    /**
+     * Selector instance, instance key, design type and article number of the model a brand's
+     * selector was last configured for.
+     */
+    private static final class SelectorState{
+        final ValveSelector selector;
+        final String key;
+        final Object designType;
+        final Object article;
+
+        SelectorState(ValveSelector selector, RoomHeatingModel m){
+            this.selector=selector;
+            this.key=m.getInstanceKey();
+            this.designType=m.getDesignType();
+            this.article=m.getArticleNumber();
+        }
+
+        /**
+         * True when the selector differs from the stored one or the model's instance key or design
+         * type differs from the stored values.
+         */
+        boolean needsAlgorithm(ValveSelector s, RoomHeatingModel m){
+            return (selector!=s)
+                    ||!sameValue(key, m.getInstanceKey())
+                    ||!sameValue(designType, m.getDesignType());
+        }
+
+        /**
+         * True when needsAlgorithm is true or only the model's article number differs.
+         */
+        boolean needsSelection(ValveSelector s, RoomHeatingModel m){
+            return needsAlgorithm(s, m)||!sameValue(article, m.getArticleNumber());
+        }
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, a null and a non-null value are not.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return (a==null)?(b==null):a.equals(b);
     }
 
     static final ValveSelector getControllerFor(Context context, RoomHeatingModel data){
@@ -198,6 +268,10 @@
             return false;
     }
 
+    /**
+     * True for a null model or when the model's instance key equals the last key getController
+     * saw. Reconfiguration of selectors no longer depends on this check.
+     */
     static final boolean isSameKey(RoomHeatingModel m){
         return((m==null)||(lastKey!=null&&lastKey.equals(m.getInstanceKey())));
     }
@@ -218,6 +292,19 @@
     static final boolean hasCalibration(Context context, RoomHeatingModel data){
         ValveGroups settings = getValveSettings(context, data);
         return (settings!=null&&settings.selectPrevious());
+    }
+
+    /**
+     * Selects the model's article number again in the selector for its valve source, undoing any
+     * stepping done through hasPreset or hasCalibration. A selector that is out of date for the
+     * model is fully reconfigured first. False for a null model or when no selector is found.
+     */
+    static final synchronized boolean restoreSelection(Context context, RoomHeatingModel data){
+        ValveSelector selector=getController(context, data);
+        if(selector==null)
+            return false;
+        configure(context, data.getValveSource(), selector, data, true);
+        return true;
     }
 
     /**
